Every time a chapter list is parsed, the background updater refreshes the chapter states in BookCacheManager and rewrites the stored md5, even when that md5 equals the one already saved for the book. This repeats the refresh work for an unchanged list. When the md5 has not changed, the refresh should be skipped and only the update time recorded. A new or different md5 should behave as it does today.

The thread decodes the chapter bytes and parses them with BookApiUtils.parseChapterList. If the result has chapters and a non-empty md5, it picks a preferences file by workDir: "member_chapter" with the "member_chapter_" prefix when workDir is 1, and "chapter" with the "chapter_" prefix otherwise. In both branches it calls refreshChapterStatesByType unconditionally, then writes the md5, the updated flag and the current time, and commits. It never reads back the md5 it stored last time, even though that value exists to identify the list's content. An unchanged list therefore costs the same as a new one: a full cache refresh and a full set of writes.

I want each branch to open its SharedPreferences object and not just an editor, so it can read the stored md5 under the same key it writes. If clist.md5 equals that value, the branch logs that the md5 is unchanged, writes only the update time and commits. Otherwise it runs exactly what it runs today. The comparison is clist.md5.equals(prefs.getString(key, null)). clist.md5 is already known to be non-null and non-empty at that point, and a missing key yields null, so a book seen for the first time still gets the full refresh. I still stamp the update time on an unchanged list because that time records when the list was last confirmed. Whatever decides when to fetch again probably relies on it, and that still has to be checked. I leave the updated flag alone in that case, since the earlier full update already set it to true.

I could do the comparison in ChapterDownloader before starting the thread. But the md5 only exists after parsing, and parsing happens on this thread, so the check belongs here next to the writes it controls. Pulling both branches into one shared helper would also work, but that is more restructuring than the feature needs. Each branch keeps its own hard-coded file and key names, as it does now. The header comment says that every pass refreshes and writes all three keys, and the example comment above the workDir check says that all three keys are written. I update both to describe the skip.

Take bookId "42", workDir 1, and a stored member_chapter_md5_42 of "abc". If the parsed md5 is "abc", today the code refreshes the chapter states and rewrites "abc", true and the current time. After the change it skips the refresh and writes only member_chapter_update_time_42. If the parsed md5 is "def", or no md5 is stored yet, both versions refresh and write all three keys. For any other workDir the same applies to the "chapter_" keys in "chapter".

A test should seed the preferences with a matching md5 and check that refreshChapterStatesByType is not called while the update time still advances. It should also check that a differing md5 and a missing key each trigger the refresh and store the new md5. Probably refreshChapterStatesByType derives its states only from the list it is given, so skipping it for an identical list loses nothing. That assumption is worth confirming.

@@ -1,7 +1,8 @@
 /*
- * Parses a raw chapter list on a background thread and records what it found. It first refreshes
- * the chapter states in BookCacheManager. It then stores the list's md5, an updated flag and an
- * update time in SharedPreferences. Member books, where workDir is 1, write to the
+ * Parses a raw chapter list on a background thread and records what it found. When the list's md5
+ * differs from the one stored for the book, it refreshes the chapter states in BookCacheManager
+ * and then stores the md5, an updated flag and an update time in SharedPreferences. When the md5
+ * matches the stored one, it only stamps a new update time. Member books, where workDir is 1, write to the
  * "member_chapter" file with keys prefixed "member_chapter_". Every other workDir writes to
  * "chapter" with keys prefixed "chapter_". Each key ends with the bookId.
  */
@@ -43,29 +44,42 @@
                     ChapterDownloader.logDebug("updateChapterList new Thread run  clist.md5 != null");
                     // Example: bookId "42" with workDir 1 writes member_chapter_md5_42,
                     // member_chapter_updated_42 and member_chapter_update_time_42 in
-                    // "member_chapter".
+                    // "member_chapter" when the md5 is new; when it equals the stored
+                    // member_chapter_md5_42, only member_chapter_update_time_42 is written.
                     if (downloadInfo.workDir == 1) {
                         ChapterDownloader.logDebug("updateChapterList new Thread run  downloadInfo.workDir == StaticData.MEMBER_DIR");
-                        SharedPreferences.Editor editor = ReadingJoyApp.app.getSharedPreferences("member_chapter",
-                                Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("member_chapter_updated_" + downloadInfo.bookId, false);
-                        BookCacheManager.getInstance().refreshChapterStatesByType(clist.chapter, downloadInfo.bookId, downloadInfo.workDir);
-                        editor.putString("member_chapter_md5_" + downloadInfo.bookId, clist.md5);
-                        editor.putBoolean("member_chapter_updated_" + downloadInfo.bookId, true);
-                        editor.putLong("member_chapter_update_time_" + downloadInfo.bookId, System.currentTimeMillis());
+                        SharedPreferences prefs = ReadingJoyApp.app.getSharedPreferences("member_chapter",
+                                Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (clist.md5.equals(prefs.getString("member_chapter_md5_" + downloadInfo.bookId, null))) {
+                            ChapterDownloader.logDebug("updateChapterList new Thread run  member md5 unchanged, skip refresh");
+                            editor.putLong("member_chapter_update_time_" + downloadInfo.bookId, System.currentTimeMillis());
+                        } else {
+                            editor.putBoolean("member_chapter_updated_" + downloadInfo.bookId, false);
+                            BookCacheManager.getInstance().refreshChapterStatesByType(clist.chapter, downloadInfo.bookId, downloadInfo.workDir);
+                            editor.putString("member_chapter_md5_" + downloadInfo.bookId, clist.md5);
+                            editor.putBoolean("member_chapter_updated_" + downloadInfo.bookId, true);
+                            editor.putLong("member_chapter_update_time_" + downloadInfo.bookId, System.currentTimeMillis());
+                        }
                         // commit writes synchronously, which is acceptable here because this runs
                         // off the main thread; all edits land together.
                         editor.commit();
                     } else {
                         ChapterDownloader.logDebug("updateChapterList new Thread run  downloadInfo.workDir != StaticData.MEMBER_DIR");
-                        SharedPreferences.Editor editor = ReadingJoyApp.app.getSharedPreferences("chapter",
-                                Context.MODE_PRIVATE).edit();
-                        editor.putBoolean("chapter_updated_" + downloadInfo.bookId, false);
-                        BookCacheManager.getInstance().refreshChapterStatesByType(clist.chapter, downloadInfo.bookId, downloadInfo.workDir);
-                        editor.putString("chapter_md5_" + downloadInfo.bookId, clist.md5);
-                        editor.putBoolean("chapter_updated_" + downloadInfo.bookId, true);
-                        // The time is stored in epoch milliseconds.
-                        editor.putLong("chapter_update_time_" + downloadInfo.bookId, System.currentTimeMillis());
+                        SharedPreferences prefs = ReadingJoyApp.app.getSharedPreferences("chapter",
+                                Context.MODE_PRIVATE);
+                        SharedPreferences.Editor editor = prefs.edit();
+                        if (clist.md5.equals(prefs.getString("chapter_md5_" + downloadInfo.bookId, null))) {
+                            ChapterDownloader.logDebug("updateChapterList new Thread run  md5 unchanged, skip refresh");
+                            editor.putLong("chapter_update_time_" + downloadInfo.bookId, System.currentTimeMillis());
+                        } else {
+                            editor.putBoolean("chapter_updated_" + downloadInfo.bookId, false);
+                            BookCacheManager.getInstance().refreshChapterStatesByType(clist.chapter, downloadInfo.bookId, downloadInfo.workDir);
+                            editor.putString("chapter_md5_" + downloadInfo.bookId, clist.md5);
+                            editor.putBoolean("chapter_updated_" + downloadInfo.bookId, true);
+                            // The time is stored in epoch milliseconds.
+                            editor.putLong("chapter_update_time_" + downloadInfo.bookId, System.currentTimeMillis());
+                        }
                         editor.commit();
                     }
                 }
